On the custom camera screen, Back stops reaching the visible screen once a progress dialog has been shown and dismissed. The fragment that receives the Back press is whichever one last registered itself with the activity, and the progress dialog registers too. After the dialog goes away, Back keeps going to that removed dialog instead of the preview or crop screen underneath, so the user's discard action never happens. Back should always reach the dialog while it is actually present, and otherwise the fragment currently shown in the content area.

Today `onKeyDown` intercepts `KEYCODE_BACK` and calls `onDiscardRequested` on whatever `listener` holds. Nothing else is done with the key. The only place that assigns `listener` is `a(Fragment)`, which casts the incoming fragment to `OnCameraSurfaceViewListener`, stores it, and then calls `super.a`. So the Back target is simply the most recent fragment to pass through that hook. Nothing ever moves it back.

The progress dialog is the problem. `TextDialogFragment` implements `OnCameraSurfaceViewListener`. It probably does so because it also passes through `a` when `showProgressDialog` adds it to the manager, and the cast there would throw otherwise. Showing the dialog therefore makes it the Back target.

`dismissProgressDialog` looks the dialog up by its tag and removes it, but it leaves `listener` alone. From then on, Back is delivered to a fragment that is no longer in the manager, and the fragment in `R.id.layout_content` never hears about it.

Take the preview screen. It calls `showProgressDialog("正在处理")` and later `dismissProgressDialog()` without swapping any fragment in between. When the dialog attaches, `listener` becomes the dialog. After the removal, `listener` is still the dialog. A Back press then calls the dialog's `onDiscardRequested` and not the preview's. Whatever the preview does on discard, probably cancelling or returning, does not happen.

The crop screen is only safe when it happens to call `showCameraFragment` after dismissing. In that order the new preview attaches last and takes `listener` over again. That is luck of ordering, not design.

One fix the code itself suggests is to repair `listener` inside `dismissProgressDialog`. That alone is not enough. A `DialogFragment` can leave the manager without going through that method, for example when it dismisses itself or is cancelled. `listener` would go stale again in those cases. The more reliable answer is to decide the target at the moment Back is pressed, from what the manager holds right now.

I add a private `findBackListener`. It first asks the manager for a fragment under `TextDialogFragment.class.getSimpleName()`, the same tag `showProgressDialog` uses and `dismissProgressDialog` already searches by. If one is registered, it gets the press, which keeps today's behaviour while a dialog exists. Otherwise the method asks for the fragment in `R.id.layout_content`, the single container `showFragment` uses for every screen. If that fragment implements the interface, it gets the press. If neither lookup yields a listener, the method returns null, and `onKeyDown` skips the call just as it does now when `listener` is null.

I deliberately do not fall back to `listener`. That field is exactly the value that can name a removed dialog. A dialog fragment is added with a tag and no container, so the id lookup cannot return the dialog by mistake.

I still keep `listener` and the assignment in `a(Fragment)`. The field is package-visible, and the `ClassCastException` in `a` is a useful check that every attached fragment implements the interface. To stop the field from misleading anyone who reads it, `dismissProgressDialog` also points it at the content fragment when that fragment implements the interface. That repointing only runs when a dialog was actually found and removed, so a second call stays harmless, as its comment says.

`onKeyDown` keeps its shape. Non-Back keys still go to `super.onKeyDown`, and Back still returns `false` without calling super. Only the source of the listener changes.

The comments change with the code. The class header, which says Back goes to whichever fragment was last passed to `a`, now says it goes to the registered dialog, otherwise to the content fragment. The interface Javadoc, which says `onKeyDown` uses `listener`, says the same. The field gets a short note on what it tracks and that routing no longer depends on it.

There are some edge cases. Removal is committed with `h()`, which probably runs asynchronously. For a moment after `dismissProgressDialog`, the tag lookup can still find the dialog, and a Back press in that window behaves exactly as it does today. While a replace in `showFragment` is still pending, the id lookup returns the outgoing screen. Once the transaction runs, the new screen is found.

Before the very first transaction has run, both lookups return null and Back does nothing. That matches today, because `listener` is also null then.

With the new lines, the preview example works out as follows. After the dismissal has been executed, the tag lookup returns null, the id lookup returns the `CameraPreviewFragment`, and its `onDiscardRequested` runs.

A test should show the progress dialog over the preview, dismiss it, press Back, and assert that the preview's `onDiscardRequested` is called and the dialog's is not. It should also assert that Back while the dialog is still registered reaches the dialog. A third case should dismiss the dialog from the fragment's side rather than through `dismissProgressDialog`, and check that Back again reaches the content fragment.

@@ -3,7 +3,8 @@
  * R.id.layout_content, can swap in a CropFragment for a file path, and shows or removes a
  * TextDialogFragment progress dialog. Fragments read the shared selectedPaths list and the
  * maxSelectCount limit, and end the screen through cancelCapture, returnToAlbum or
- * returnSelectedPhotos. Back presses go to whichever fragment was last passed to a.
+ * returnSelectedPhotos. Back presses go to the progress dialog while it is still registered,
+ * otherwise to the fragment currently shown in R.id.layout_content.
  */
 package kkol.camera;
 
@@ -33,13 +34,18 @@
 public class CameraSurfaceViewActivity extends BaseCameraActivity {
 	
 	/**
-	 * Back-key hook: onKeyDown calls onDiscardRequested on the fragment held in listener instead
-	 * of passing Back to super.onKeyDown.
+	 * Back-key hook: onKeyDown calls onDiscardRequested on the progress dialog while it is still
+	 * registered, otherwise on the fragment in R.id.layout_content, instead of passing Back to
+	 * super.onKeyDown.
 	 */
 	public interface OnCameraSurfaceViewListener {
 		void onDiscardRequested();
 	}
 
+	/**
+	 * The fragment last passed to a, moved back to the content fragment when the progress dialog
+	 * is dismissed. onKeyDown does not rely on it; it looks the target up at the time of the press.
+	 */
 	OnCameraSurfaceViewListener listener;
 
 	/**
@@ -144,7 +150,31 @@
 		// When nothing is found under that name, nothing happens, so a second call is harmless.
 		if (progressDialog != null) {
 			f().a().a(progressDialog).h();
-		}
+			// listener may still point at the dialog, so point it back at the screen underneath
+			// instead of leaving it on a fragment that is going away.
+			Fragment content = f().a(R.id.layout_content);
+			if (content instanceof OnCameraSurfaceViewListener) {
+				this.listener = (OnCameraSurfaceViewListener) content;
+			}
+		}
+	}
+
+	/**
+	 * Picks the fragment that should receive a Back press right now: the progress dialog while
+	 * it is still registered under its tag, otherwise the fragment shown in R.id.layout_content.
+	 * Returns null when neither is present.
+	 */
+	private OnCameraSurfaceViewListener findBackListener() {
+		q fragmentManager = f();
+		Fragment dialog = fragmentManager.a(TextDialogFragment.class.getSimpleName());
+		if (dialog instanceof OnCameraSurfaceViewListener) {
+			return (OnCameraSurfaceViewListener) dialog;
+		}
+		Fragment content = fragmentManager.a(R.id.layout_content);
+		if (content instanceof OnCameraSurfaceViewListener) {
+			return (OnCameraSurfaceViewListener) content;
+		}
+		return null;
 	}
 
 	/**
@@ -164,8 +194,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		// if set, back key will not be handled here!
 		{
-			if (listener != null) {
-				this.listener.onDiscardRequested();
+			OnCameraSurfaceViewListener backListener = findBackListener();
+			if (backListener != null) {
+				backListener.onDiscardRequested();
 			}
 		} else
 			// not handling it, just send it back
